The SIOPE category type is stored on every category, but almost nothing can be done with it. The category screen cannot be filtered by type, code holding a category can read only the type's number and never the type itself, and there is no shared way to list categories type by type or to ask whether one belongs to a given type. We want all four. Categories without a type must be handled sensibly and sort last. After the type code is changed, the category must never report the previous type. Saved data stays as it is.

The class maps the TIPO_CATEGORIA column twice. tipoCategoriaCodigo is the writable Integer that decides what is stored, and tipoCategoria is a lazy association over the same column, marked insertable = false and updatable = false. The split is reasonable, but only the Integer half is usable. The comment on the association says outright that it has no accessor, so the object is mapped and then kept out of reach. Anyone who wants more than the number has to look the type up separately.

The filter has a similar gap. The class is registered through FilterConfigType with itself as the root of the query, and individual fields join the filter by carrying a FilterConfig annotation. tipoCategoriaCodigo carries only its Column annotation, so the screen has no input for it. Type is the natural way to narrow a list of categories, and the value sits directly on the row, so no join is needed to offer it.

I put FilterConfig on the Integer rather than on the association. The Integer is a plain column of the root entity, and FilterInputType.NUMBER is an input kind this class already relies on. Annotating the association would ask the framework to filter on an entity or a nested path, and I do not know that it supports that with these attributes. I also leave the condition at its default, which is probably equality for a number. That is worth confirming on the screen, along with whether the annotated field also appears as a grid column.

Exposing the association is a one-line getter, but it brings out a problem that is harmless today. setTipoCategoriaCodigo assigns the Integer and nothing else. Take a category loaded with type code 1 whose association points at type 1. Calling setTipoCategoriaCodigo(2) under the present lines leaves tipoCategoriaCodigo at 2 and tipoCategoria still at type 1. Nobody notices while the association has no accessor, but with a getter the same object would give two contradictory answers.

So the setter has to keep the two in step. With the new lines the same call compares 1 with 2, finds them different, sets tipoCategoria to null and then stores 2. The getter then returns null until the category is read again, while getTipoCategoriaCodigo gives 2. An absent object next to a present code is honest: it says the type is known by number but not loaded. Type 1 next to code 2 would simply be wrong.

The comparison matters as much as the clearing. A form that posts back an unchanged value calls the setter with the code it already has, and throwing the association away then would lose a perfectly valid object. Objects.equals also covers null on either side: null to null keeps things as they are, and 1 to null clears the association, which is right because the category no longer has a type.

The alternative I considered is a setter that takes a SiopeTipoCategoria and derives the code from it. It reads nicely, but it creates a second way to change the stored type, and it depends on how that other entity exposes its key. The existing design has one writer for the column, and I keep it. Clearing the association cannot reach the database either, because the join column is neither insertable nor updatable.

For ordering I want one definition that every caller shares: type code first, then name, then codigo. Making the class Comparable is the obvious route, but I decide against it. hashCode uses only codigo, and identity in this class rests on that key. A natural order that looks at type and name first would disagree with that identity, and sorted sets would quietly use it by default. A named comparator, ORDEM_POR_TIPO, makes the choice explicit where it is used, and a short comment on equals records the difference.

Take three categories: codigo 12 named Vigia with type 2, codigo 7 named Merendeira with type 2, and codigo 3 named Diretor with no type. The present class offers no order for them, so they stay in whatever order they arrive. With ORDEM_POR_TIPO they come out as 7, 12, 3. The two of type 2 are adjacent and sorted by name, and the unclassified one is last even though its name and its codigo would both put it first.

Nulls need care at every level of that comparison. The type is optional, and getItemLabel is documented as possibly null because NOME carries no NotNull constraint. codigo can also be null on a new object: CadastroCategoriaGridMB builds its selected item with the empty constructor, and CadastroSiopeServiceImpl assigns the key from a sequence when it saves. The comparator therefore treats a missing value as greater than any present one and two missing values as equal, so it never throws because a field is unset.

Two details of the comparator are deliberate. It reads through the getters and not the fields, because a category reached through a lazy association may be a proxy whose own fields are empty. It is also Serializable, because a sorted collection held in a session would carry its comparator along. Names compare with compareToIgnoreCase, so an accented capital such as the one in Área sorts after Z. I accept that here, since the name only breaks ties within a type, and a locale-aware collator would bring its own rules about spaces and punctuation.

The membership question is small, but it deserves one answer. Both sides are Integer, so a caller writing == gets a result that depends on boxing: it usually works for code 5 and can fail for code 200. pertenceAoTipo uses equals, so a category with code 200 answers true for 200 and false for 5. A null argument answers false, even for a category without a type, because having no type is not membership of a type.

Existing use is unaffected. The constructors, getCodigo, setCodigo and getNome are not involved, so SiopeTrabalhador still copies the same key and the save path still makes its checks on codigo and nome. The one new thing to watch is the lazy getter. It can fail if a caller navigates into the type after the persistence context is closed, and any code that walks all getters reflectively, such as a serializer, would now reach it. I note the first in the Javadoc, and the second still has to be checked for this entity.

A unit test can cover most of this without a database. It should sort a shuffled list that includes a missing type, a missing name and a missing codigo, and check names that differ only in case fall back to codigo. It should pin pertenceAoTipo for a match above 127, a mismatch and null. For the setter, the test needs a category with its association populated, by reflection or a persistence test, and should show that the same code keeps the object and a different code or null drops it. The filter input itself needs a look at the running screen.

@@ -1,7 +1,8 @@
 /*
  * SIOPE category (SIOPE_CATEGORIA) that a SiopeTrabalhador is classified in, with an integer
  * code from GEN_SIOPE_TIPO_CATEGORIA, a name and the code of its SIOPE category type; listed by the
- * filter framework on the category screen.
+ * filter framework on the category screen, where it can be narrowed by that type. Categories can
+ * also be put in order of type.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +14,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -28,7 +30,8 @@
 
 /**
  * Filter queries for this screen are rooted at this entity itself. getItemId and getItemLabel give
- * each listed row its id text and display text.
+ * each listed row its id text and display text. The category type is optional: a category without
+ * one belongs to no type and comes last in ORDEM_POR_TIPO.
  */
 @FilterConfigType(rootQueryType = SiopeCategoria.class)
 @Entity
@@ -39,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders categories by type code, then by name ignoring case, then by codigo. A missing value
+     * comes after every present one, so categories without a type end up last.
+     */
+    public static final Comparator<SiopeCategoria> ORDEM_POR_TIPO = new OrdemPorTipo();
+
+    /**
      * The caller assigns this primary key, since no generation strategy is mapped here. The filter
      * offers it as a numeric input.
      */
@@ -60,15 +69,17 @@
 
     /**
      * Writable copy of the TIPO_CATEGORIA column. This field alone decides which type is stored on
-     * insert or update.
-     */
+     * insert or update. The filter offers it as a numeric input that takes the code of the type.
+     */
+    @FilterConfig(label = "Tipo de Categoria", inputType = FilterInputType.NUMBER)
     @Column(name = "TIPO_CATEGORIA")
     private Integer tipoCategoriaCodigo;
 
     /**
-     * Read-only association over the same TIPO_CATEGORIA column, loaded lazily. It has no accessor
-     * here and is never written through, so setTipoCategoriaCodigo is the only way to change the
-     * stored type.
+     * Read-only association over the same TIPO_CATEGORIA column, loaded lazily. It can be read with
+     * getTipoCategoria but is never written through, so setTipoCategoriaCodigo is the only way to
+     * change the stored type. That setter clears this field when the code changes, so that it never
+     * refers to the previous type.
      */
     @JoinColumn(name = "TIPO_CATEGORIA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -101,8 +112,32 @@
         return tipoCategoriaCodigo;
     }
 
+    /**
+     * Changes the stored type. A different code also drops the associated type object, which
+     * belongs to the old code; setting the same code again keeps it.
+     */
     public void setTipoCategoriaCodigo(Integer tipoCategoriaCodigo) {
+        if (!Objects.equals(this.tipoCategoriaCodigo, tipoCategoriaCodigo)) {
+            this.tipoCategoria = null;
+        }
         this.tipoCategoriaCodigo = tipoCategoriaCodigo;
+    }
+
+    /**
+     * Returns the type of this category. It is null when the category has no type, and also after
+     * the type code was changed, until the category is read again. The type is loaded lazily, so
+     * its data must be reached while the persistence context is open.
+     */
+    public SiopeTipoCategoria getTipoCategoria() {
+        return tipoCategoria;
+    }
+
+    /**
+     * Tells whether this category is classified under the type with the given code. A null code
+     * matches nothing, not even a category without a type.
+     */
+    public boolean pertenceAoTipo(Integer codigoTipo) {
+        return codigoTipo != null && codigoTipo.equals(tipoCategoriaCodigo);
     }
 
     /**
@@ -114,6 +149,10 @@
         return Objects.hashCode(codigo);
     }
 
+    /**
+     * Compares only codigo. ORDEM_POR_TIPO looks at the type and the name first, so it is meant for
+     * sorting and not for deciding whether two categories are the same.
+     */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof SiopeCategoria)) {
@@ -142,4 +181,43 @@
     public String getItemLabel() {
         return nome;
     }
+
+    /**
+     * Reads the categories through their getters, because a lazily loaded category may be a proxy
+     * whose own fields are not filled.
+     */
+    private static final class OrdemPorTipo implements Comparator<SiopeCategoria>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SiopeCategoria a, SiopeCategoria b) {
+            int resultado = compararCodigos(a.getTipoCategoriaCodigo(), b.getTipoCategoriaCodigo());
+            if (resultado == 0) {
+                resultado = compararNomes(a.getNome(), b.getNome());
+            }
+            if (resultado == 0) {
+                resultado = compararCodigos(a.getCodigo(), b.getCodigo());
+            }
+            return resultado;
+        }
+
+        private static int compararCodigos(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return compararAusencia(a, b);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compararNomes(String a, String b) {
+            if (a == null || b == null) {
+                return compararAusencia(a, b);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static int compararAusencia(Object a, Object b) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+    }
 }
